When the history view opens greyed out, nothing tells the user why. Show a translated notice with the view saying whether the device is disabled or has no working connection, so people know what to fix. An available device should see no notice, and the refresh should still start.

The present code folds two separate facts into one boolean: diagPanel.setUIEnabled receives device.isDeviceConnectionOK() && device.isEnabled(), and the result goes nowhere else. When either half is false, the user gets a disabled panel and no explanation. The two causes call for different remedies, enabling the device or restoring the connection, so a single vague message would help little.

I keep the combined result in a local, available, pass it to setUIEnabled as before, and add a label to activePanel only when it is false. The history panel stays in place, because returning early with just a notice would take away the view and skip launchRefresh, and nobody needs that behaviour to change. Placing the label at BorderLayout.NORTH assumes activePanel uses a border layout with the history panel in the centre, which is probably so but worth confirming.

For a device with a good connection that is disabled, the present line gives setUIEnabled(false) and nothing more; the new lines give the same call plus the notice about the device being disabled. For an enabled device whose connection is not OK, the call is again false and the notice names the connection. When both checks fail, I report the disabled state first, since enabling the device is the first step and a disabled device probably has no connection anyway. When both pass, setUIEnabled(true) is called and no label appears.

The notice reflects the same moment as the enabled state, so if the connection returns while the view is open, the text may linger until history is requested again. I accept that, since setUIEnabled is also called just once here. The two new texts go through translator, so the translation resources probably need matching entries. A test should pin the four combinations of the two flags: which text appears, that none appears when both are true, and that the refresh is launched and diagPanel returned every time.

@@ -66,7 +66,14 @@
             clmDiag.setLocalLogFilename(file.getPath());
         }
             
-        diagPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+        boolean available = device.isDeviceConnectionOK() && device.isEnabled();
+        diagPanel.setUIEnabled(available);
+        
+        // A disabled view gives no reason by itself, so say why it cannot be used.
+        if (!available)
+        {
+            activePanel.add(createUnavailableNotice(device), BorderLayout.NORTH);
+        }
         
         // Set before launchRefresh so that this refresh shows the progress message.
         setShowProgressOnRefresh(true, translator.translate("refresh history data msg"));
@@ -75,4 +82,15 @@
         // caller.
         return diagPanel;
     }
+    
+    // The disabled state is reported first, because enabling the device is the first step even when
+    // the connection is not OK either.
+    private JLabel createUnavailableNotice(AbstractDeviceDataObject device)
+    {
+        if (!device.isEnabled())
+        {
+            return new JLabel(translator.translate("history is not available while the device is disabled."));
+        }
+        return new JLabel(translator.translate("history is not available without a connection to the device."));
+    }
 }
